Geofences that come with a trip can't be read by app code outside the SDK package. Their id, arrival and exit timestamps and metadata are package-private, so only the geometry is reachable. Markers have a related gap. They hand out only the raw timestamps and an optional dwell duration that is often missing, so every app has to parse dates and subtract them itself. It also cannot easily tell an ongoing visit from a finished one. Geofences should expose their details and visit timing publicly, markers should offer the same, and both should return identical results.

A geofence visit is modelled in two layers. GeofenceMarkerData is the marker payload, and it wraps a nested, public static Geofence. That inner class holds the id, arrivedAt, exitedAt and metadata as package-private final fields, plus a public geofenceGeometry. The marker's getters reach straight into those fields: getGeofenceId returns this.geofence.geofenceId, and getGeofenceEnterDate runs Utils.asJavaDate over this.geofence.arrivedAt. That works only because the marker sits in the same package.

The same Geofence type is also used outside the marker. Trip keeps a List<GeofenceMarkerData.Geofence>, and TripFactory fills it through getCircularGeofence and getPolygonGeofence. The class is public, and a trip's geofence list is probably handed out to SDK users. Those users get an object whose only readable member is geofenceGeometry. They cannot learn which geofence it is, when the device arrived or left, or what metadata came with it. That is a real gap in the type's public surface, not a matter of taste.

The second weakness is timing. The marker has getDuration, which returns whatever Integer was delivered, and it may be null. Its unit is not stated here, so I will not reinterpret it or substitute anything for it. Yet both timestamps are usually there, and getGeofenceEnterDate and getGeofenceExitDate already parse them. Today every consumer who wants "how long was the device inside" has to fetch both dates, check them for null, subtract and guard against nonsense. Anyone who wants to show a running timer for a visit with no exit has to work out that state too, from a null exit string.

I want the Geofence itself to own this knowledge, with the marker delegating to it. The alternative the code suggests is to write the date and timing logic in the marker, next to the existing getters. That would leave Trip's geofences without any of it, and it would keep two copies of the field access. Putting public accessors on Geofence means one implementation that serves both routes. It also lets the marker's existing getters become thin forwards.

On Geofence I will add plain public getters for the id, the raw arrival and exit strings, and the metadata. I will also add getArrivedAtDate and getExitedAtDate, which run Utils.asJavaDate on every call, the same way the marker does now, with no caching. Then there is isPolygon, which performs the same tag check the marker's polyline already does: geofenceGeometry.type.equals(GeofenceGeometry.POLYGON). I add no circle predicate. The only shape constant I can rely on here is POLYGON, and I would rather not invent a second tag. None of this adds a field, so the serialized names and the Gson-facing shape of Geofence and GeofenceMarkerData stay exactly as they are.

The timing part gets three methods. isVisitOpen is true when arrivedAt parses to a date and exitedAt is null. I test the raw exit string rather than its parsed date on purpose. An exit timestamp that exists but fails to parse should not make a visit look ongoing; it is better read as "ended, length unknown". getVisitDurationMillis returns exit minus arrival in milliseconds, or null when either date is missing or unparseable. getElapsedMillis takes a caller-supplied Date for now. When an exit string is present it returns the same value as getVisitDurationMillis, whatever now is. Otherwise it measures from the arrival to now. Passing now in, instead of reading the clock, keeps the method deterministic and easy to test.

Negative spans need a decision. Data where the exit lies before the arrival, or a now earlier than the arrival, would give a negative number that makes no sense as time spent inside. I will route both cases through one small private helper that subtracts getTime values and returns null when the result is negative. That keeps the rule identical across both methods. The results are Long, since millisecond spans overflow an int after about 24 days and null has to carry "unknown".

Here are some values, assuming Utils.asJavaDate accepts the service's timestamp format. Take arrivedAt "2019-03-01T10:00:00Z" and exitedAt "2019-03-01T10:15:00Z". Today, code outside the package gets nothing for a trip geofence; through a marker it gets two Date objects and has to subtract them itself. After the change, getVisitDurationMillis returns 900000 and isVisitOpen returns false. getElapsedMillis with any now also returns 900000.

Now take the same arrival with exitedAt null and now at 10:05. isVisitOpen is true, getVisitDurationMillis is null, and getElapsedMillis gives 300000. If the arrival string were null, all three would give false or null. If the exit were 09:50, the duration would be null rather than minus 600000.

On the marker side, I add getGeofence, which returns the wrapped geofence. It is @NonNull, since both constructors always set it. I also add isPolygonGeofence, isGeofenceVisitOpen, getGeofenceVisitDurationMillis and getGeofenceElapsedMillis(now), each forwarding to the geofence. The existing getGeofenceId, the enter and exit timestamp and date getters, and getGeofenceMetadata keep their signatures and annotations. They will call the new Geofence accessors instead of touching the fields. Those accessors return the same field or the same Utils.asJavaDate result, so callers see no difference. polyline switches to isPolygon for its tag check and still returns the stored points list itself, not a copy, and null for a circle.

Several comments have to follow. The header comment says the getters read through the nested Geofence and its geometry. It should now say they delegate to the Geofence's public accessors, and that visit timing is derived from the timestamps. The marker's Javadoc about parsing arrivedAt on each call moves to Geofence.getArrivedAtDate, where the parsing now happens. The polyline comment should name the new check. The Geofence class comment gains a sentence on the public accessors, and getDuration gets a note that it is the raw delivered value, distinct from the derived length.

The Utils import stays in use, since Geofence now calls asJavaDate. Date and the Android annotations are already imported, so nothing new is needed. Because I add no fields, Gson serialization of both classes is unchanged. The caller lines I know of are unaffected: the forCircularGeofence and forPolygonGeofence calls in the marker factory, the Geofence factory calls and list handling in the trip code, and the casts in the marker classes.

A test should pin down several things. The four getters return the exact strings passed to getCircularGeofence and getPolygonGeofence. isPolygon is true only for the polygon factory. The three timing methods give the values in the examples above, including null for exit-before-arrival and for now-before-arrival. An unparseable exit string makes isVisitOpen false. The marker's forwarding getters should give the same results as the Geofence's own. One case should also check that getDuration still returns the delivered Integer untouched when the derived length differs from it.

@@ -4,8 +4,10 @@
  * optional dwell duration, the route to the geofence, and arrival and exit locations. Callers
  * build it through forCircularGeofence or forPolygonGeofence, which return null when the shape
  * data is unusable and otherwise call the matching private constructor. That constructor builds
- * the Geofence through its matching factory. The getters read through the nested Geofence and its
- * GeofenceGeometry.
+ * the Geofence through its matching factory. The getters delegate to the public accessors of the
+ * nested Geofence and read its GeofenceGeometry; the Geofence also derives the timing of the visit
+ * (open or closed, length, time spent so far) from its arrival and exit timestamps, so geofences
+ * listed on a Trip offer the same details as markers.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -137,6 +139,19 @@
                 metadataInternal, duration, markerRoute, arrivalLocation, exitLocation);
     }
 
+    /**
+     * The geofence this marker points at, with the same accessors that geofences listed on a Trip
+     * offer.
+     */
+    @NonNull
+    public Geofence getGeofence() {
+        return this.geofence;
+    }
+
+    /**
+     * The dwell duration exactly as it was delivered; it may be null even when both timestamps are
+     * known. getGeofenceVisitDurationMillis derives a length from the timestamps instead.
+     */
     @Nullable
     public Integer getDuration() {
         return this.duration;
@@ -172,7 +187,7 @@
 
     @Nullable
     public String getGeofenceId() {
-        return this.geofence.geofenceId;
+        return this.geofence.getGeofenceId();
     }
 
     /**
@@ -184,12 +199,19 @@
     }
 
     /**
-     * Performs the same tag check as GeofenceGeometry.getPolygon and returns the stored points
-     * list itself, not a copy; returns null for a circle.
+     * True when the geofence is a polygon; polyline then returns its points.
+     */
+    public boolean isPolygonGeofence() {
+        return this.geofence.isPolygon();
+    }
+
+    /**
+     * Uses Geofence.isPolygon, the same tag check as GeofenceGeometry.getPolygon, and returns the
+     * stored points list itself, not a copy; returns null for a circle.
      */
     @Nullable
     public List<Trip.Point2D> polyline() {
-        if (!this.geofence.geofenceGeometry.type.equals(GeofenceGeometry.POLYGON)) {
+        if (!this.geofence.isPolygon()) {
             return null;
         }
         return this.geofence.geofenceGeometry.points;
@@ -197,36 +219,63 @@
 
     @Nullable
     public String getGeofenceEnterTimestamp() {
-        return this.geofence.arrivedAt;
-    }
-
-    /**
-     * Parses arrivedAt through Utils.asJavaDate on every call; nothing is cached.
+        return this.geofence.getArrivedAt();
+    }
+
+    /**
+     * Parses arrivedAt on every call through Geofence.getArrivedAtDate; nothing is cached.
      */
     @Nullable
     public Date getGeofenceEnterDate() {
-        return Utils.asJavaDate(this.geofence.arrivedAt);
+        return this.geofence.getArrivedAtDate();
     }
 
     @Nullable
     public String getGeofenceExitTimestamp() {
-        return this.geofence.exitedAt;
+        return this.geofence.getExitedAt();
     }
 
     @Nullable
     public Date getGeofenceExitDate() {
         // Parses exitedAt the same way, on every call.
-        return Utils.asJavaDate(this.geofence.exitedAt);
+        return this.geofence.getExitedAtDate();
     }
 
     @Nullable
     public String getGeofenceMetadata() {
-        return this.geofence.metadata;
+        return this.geofence.getMetadata();
+    }
+
+    /**
+     * True while the visit has a parseable arrival and no exit timestamp yet.
+     */
+    public boolean isGeofenceVisitOpen() {
+        return this.geofence.isVisitOpen();
+    }
+
+    /**
+     * Time between arrival and exit in milliseconds, or null unless both timestamps parse and the
+     * exit is not before the arrival.
+     */
+    @Nullable
+    public Long getGeofenceVisitDurationMillis() {
+        return this.geofence.getVisitDurationMillis();
+    }
+
+    /**
+     * Time spent inside up to now: the closed visit length once an exit timestamp exists,
+     * otherwise the time from arrival to now; null when it cannot be derived.
+     */
+    @Nullable
+    public Long getGeofenceElapsedMillis(@NonNull final Date now) {
+        return this.geofence.getElapsedMillis(now);
     }
 
     /**
      * Immutable description of the geofence itself. Its private constructor is reached only
-     * through the two factories below, and each factory builds the GeofenceGeometry first.
+     * through the two factories below, and each factory builds the GeofenceGeometry first. Its
+     * public accessors let code outside this package, such as users of a Trip's geofences, read
+     * the id, timestamps, metadata and shape, and the timing derived from the timestamps.
      */
     public static class Geofence {
 
@@ -258,6 +307,49 @@
             this.geofenceGeometry = geofenceGeometry;
         }
 
+        @NonNull
+        public String getGeofenceId() {
+            return this.geofenceId;
+        }
+
+        @Nullable
+        public String getArrivedAt() {
+            return this.arrivedAt;
+        }
+
+        @Nullable
+        public String getExitedAt() {
+            return this.exitedAt;
+        }
+
+        @Nullable
+        public String getMetadata() {
+            return this.metadata;
+        }
+
+        /**
+         * Parses arrivedAt through Utils.asJavaDate on every call; nothing is cached.
+         */
+        @Nullable
+        public Date getArrivedAtDate() {
+            return Utils.asJavaDate(this.arrivedAt);
+        }
+
+        /**
+         * Parses exitedAt the same way, on every call.
+         */
+        @Nullable
+        public Date getExitedAtDate() {
+            return Utils.asJavaDate(this.exitedAt);
+        }
+
+        /**
+         * Same tag check as GeofenceGeometry.getPolygon.
+         */
+        public boolean isPolygon() {
+            return this.geofenceGeometry.type.equals(GeofenceGeometry.POLYGON);
+        }
+
         /**
          * The center stores its coordinates longitude first, but its getters read them by role, so
          * this call passes latitude first as getCircularGeometry expects. Altitude may be null.
@@ -285,5 +377,54 @@
             GeofenceGeometry geofenceGeometry = GeofenceGeometry.getPolygonGeometry(geometry);
             return new Geofence(geofenceId, arrivedAt, exitedAt, geofenceMetadata, geofenceGeometry);
         }
+
+        /**
+         * True when arrivedAt parses to a date and no exit timestamp is present, i.e. the visit is
+         * still in progress. An exit timestamp that does not parse still counts as an exit.
+         */
+        public boolean isVisitOpen() {
+            return this.exitedAt == null && getArrivedAtDate() != null;
+        }
+
+        /**
+         * Milliseconds from arrival to exit. Null when either timestamp is missing or does not
+         * parse, or when the exit lies before the arrival, so inconsistent data never yields a
+         * negative length.
+         */
+        @Nullable
+        public Long getVisitDurationMillis() {
+            final Date arrivedAtDate = getArrivedAtDate();
+            final Date exitedAtDate = getExitedAtDate();
+            if (arrivedAtDate == null || exitedAtDate == null) {
+                return null;
+            }
+            return nonNegativeSpan(arrivedAtDate, exitedAtDate);
+        }
+
+        /**
+         * Milliseconds spent inside up to now. A visit with an exit timestamp reports the same
+         * value as getVisitDurationMillis whatever now is; an open visit reports the time from
+         * arrival to now. Null when the arrival does not parse or when now lies before it.
+         */
+        @Nullable
+        public Long getElapsedMillis(@NonNull final Date now) {
+            if (this.exitedAt != null) {
+                return getVisitDurationMillis();
+            }
+            final Date arrivedAtDate = getArrivedAtDate();
+            if (arrivedAtDate == null) {
+                return null;
+            }
+            return nonNegativeSpan(arrivedAtDate, now);
+        }
+
+        @Nullable
+        private static Long nonNegativeSpan(@NonNull final Date from, @NonNull final Date to) {
+            final long span = to.getTime() - from.getTime();
+            if (span < 0) {
+                return null;
+            }
+            return span;
+        }
     }
 }
